The login form does not check what has been typed. With an empty or half-typed phone number, or with no password, tapping next still starts a sign-in, and tapping forgot password still opens the request-OTP screen. The user learns of the gap only later, if at all.

Both actions should look dimmed until the fields they need are ready: a valid phone number for both, plus a password for next. Tapping a dimmed action should send nothing and instead take the user to the field that needs attention, ready to type. Registering must stay open at any time.

verifyPassword handles two clicks. When the clicked view is btn_next_password_view, it calls viewModel.signIn(getOauth()) straight away. When it is txt_forgot_password, it goes on to getOauth() and the navigation to the request-OTP screen. Neither branch looks at the fields first, so an unfinished form is treated in the same way as a finished one.

The form already has a hook for half of this. initWidgets registers edt_phone with the CountryCodePicker and then installs a phone number validity listener, but the body of that listener is empty. The picker therefore reports whether the number is valid, and the fragment ignores the report. The password field has a PasswordTextWatcher attached, but I see no link from it to the next button in these lines.

The two actions do not need the same input. Signing in needs a phone number and a password. Forgot password is meant for somebody who does not have the password, so it must depend on the phone number alone. I express this with one function, findIncompleteField, which takes a passwordNeeded argument. It returns edt_phone when the number is not valid, edt_password when a password is needed but empty, and null when the action can go ahead.

For the phone number I ask the picker through isValidFullNumber instead of counting digits myself. The picker knows the selected country and reads the digits from edt_phone, as the comment about linking that field says. A length rule of my own would be wrong for some countries. For the password I only require that it is not empty. Any stricter rule belongs to registration or to the server, and an existing account might have a password that a new rule here would refuse.

I read the password through Validator.getText and not from the text property of the field. getOauth probably reads the password through the same helper, so the check then judges the same value that would be sent. If that helper trims its input, a password of only spaces counts as empty in both places. Whether it trims still has to be checked, but the two reads agree either way.

The obvious alternative is to set isEnabled to false on both views. That blocks the tap, but it also leaves the user with a dead control and no hint about what is missing. A disabled next button next to a number that is one digit short is hard to understand. I prefer to keep both views clickable, dim them through alpha, and use the tap to show where the gap is. An inline error message would be another option, but it needs new text, which would have to be translated wherever the other strings are, and moving the focus already answers the question.

So verifyPassword asks focusIncompleteField before it does anything else in either branch. That function returns false when nothing is missing, and the branch continues as it does today. Otherwise it gives the incomplete field the focus, asks for the soft keyboard with SHOW_IMPLICIT, and returns true, which makes verifyPassword return. The explicit keyboard request matters because requestFocus alone normally moves the cursor without opening the keyboard, and the field may already have the focus while the keyboard is closed.

Take an empty phone number and the password "abc". Today a tap on next reaches viewModel.signIn(getOauth()) and a sign-in starts without a usable number. With the check, findIncompleteField returns edt_phone, the cursor lands there, and signIn is not called. The alpha of both actions is 0.4 in this state, because both need the phone number. A tap on forgot password also leads to edt_phone and does not navigate.

Now take a valid phone number and an empty password. Today next starts a sign-in here as well. With the check, next has alpha 0.4 and a tap on it leads to edt_password. Forgot password has alpha 1, and a tap on it passes the check and goes on to the request-OTP screen as before. Once a single character is in the password field, next also rises to alpha 1 and signs in when tapped.

The look has to follow the fields while the user types. For the phone number I call updateActionLook from the validity listener that is empty now. For the password I add a second TextWatcher to edt_password after the PasswordTextWatcher, and I leave the existing watcher alone because I do not want to change what it does. Neither callback passes a result on: updateActionLook reads both fields again each time. This avoids a stored validity flag in the fragment, which could outlive a destroyed view and describe a form that no longer exists.

The first look needs care too. When the fragment comes back from the back stack or is recreated, the framework restores the field texts after onActivityCreated. A refresh at the end of initWidgets could therefore judge empty fields. I put the initial refresh in onViewStateRestored, which runs after the texts are back, and it also runs for a fresh form, where both actions start dimmed.

The picker can open its own country list, and it is possible that a selection is reported when the view of the fragment is already gone. requireView would throw in that case. updateActionLook therefore takes the nullable view and returns when it is null. focusIncompleteField may use requireView, because it only runs from a click, and verifyPassword already depends on requireView for the same click.

Nothing changes for the hosts. AdminAuthActivity and AuthActivity both create the fragment through newInstance() without arguments, and that function keeps its signature. The new members are private. The register button keeps its listener in initWidgets and does not pass through verifyPassword, whose two branches are only next and forgot password. Somebody without an account can still move on with an empty form, so I leave that button undimmed. The header comment gets a sentence about the dimmed state, and the comment on verifyPassword states which fields each path needs.

A test should pin down the four combinations of valid or invalid number and empty or filled password, with the expected alpha of both actions and the result of a tap on each. It should assert that signIn is not called and that replace is not called when the phone number is invalid, and that the focus goes to edt_phone first when both fields are missing. Two more cases deserve a check: a restored form with both fields filled must start at alpha 1, and a change of country that makes the number invalid must dim both actions again. The second case relies on the picker reporting validity after a country change, which it probably does, but it should be confirmed on a device.

@@ -5,14 +5,20 @@
  * PrefrenceManager. Clicks go through onClick and verifyPassword to viewModel.signIn or to
  * ReplaceFragmentListener.replace. The sign-in observer shows every status as a toast. On success
  * it sets the admin-logged-in flag to 0 and passes the data to the host activity.
+ * Sign-in needs a valid phone number and a password, and forgot password needs only the phone
+ * number. Until then the action is dimmed, and a tap on it focuses the incomplete field instead of
+ * sending anything. Register is always open.
  */
 package com.dev.common.view.auth
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,13 +66,18 @@
 
     /**
      * The clicked view picks the path. The next button starts viewModel.signIn with the form's
-     * Oauth. Forgot password hands the form's Oauth to the request-OTP screen.
+     * Oauth, and needs the phone number and the password. Forgot password hands the form's Oauth
+     * to the request-OTP screen, and needs only the phone number. When a needed field is not
+     * ready, the click only moves the focus there.
      */
     private fun verifyPassword(view: View?) {
         if (view == requireView().findViewById<MaterialButton>(R.id.btn_next_password_view)) {
+            if (focusIncompleteField(passwordNeeded = true)) return
+
             viewModel.signIn(getOauth())
 
         } else if (view == requireView().findViewById<TextView>(R.id.txt_forgot_password)) {
+            if (focusIncompleteField(passwordNeeded = false)) return
 
             getOauth()
 
@@ -157,6 +168,18 @@
         requireView().findViewById<LinearLayout>(R.id.linear_back).setOnClickListener(this)
         requireView().findViewById<TextInputEditText>(R.id.edt_password)
             .addTextChangedListener(PasswordTextWatcher(requireView().findViewById<TextInputEditText>(R.id.edt_password)))
+        requireView().findViewById<TextInputEditText>(R.id.edt_password)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateActionLook()
+                }
+            })
 
         // Linking edt_phone lets the picker read its digits, and getOauth depends on this for
         // fullNumber.
@@ -164,14 +187,72 @@
             .registerCarrierNumberEditText(requireView().findViewById<TextInputEditText>(R.id.edt_phone))
 
         requireView().findViewById<CountryCodePicker>(R.id.ccp).setPhoneNumberValidityChangeListener {
-
-        }
-
-
+            updateActionLook()
+        }
+
+
+    }
+
+    /**
+     * The saved field texts are back in place here, so the first look of the actions matches the
+     * restored form. A fresh form starts with both actions dimmed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateActionLook()
+    }
+
+    /**
+     * Returns the first field that still holds an action back, or null when the action can go
+     * ahead. The phone number always counts, and the password only when passwordNeeded is true.
+     */
+    private fun findIncompleteField(root: View, passwordNeeded: Boolean): TextInputEditText? {
+        if (!root.findViewById<CountryCodePicker>(R.id.ccp).isValidFullNumber) {
+            return root.findViewById<TextInputEditText>(R.id.edt_phone)
+        }
+
+        val passwordField = root.findViewById<TextInputEditText>(R.id.edt_password)
+        if (passwordNeeded && Validator.getText(passwordField).isNullOrEmpty()) {
+            return passwordField
+        }
+        return null
+    }
+
+    /**
+     * Moves the focus to the first incomplete field and opens the keyboard for it. Returns false
+     * when no field is incomplete.
+     */
+    private fun focusIncompleteField(passwordNeeded: Boolean): Boolean {
+        val field = findIncompleteField(requireView(), passwordNeeded) ?: return false
+
+        field.requestFocus()
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    /**
+     * Dims each action whose fields are not ready. The views stay clickable, so that a tap can
+     * still lead to the incomplete field.
+     */
+    private fun updateActionLook() {
+        // The picker may report after the view is destroyed, and then there is nothing to dim.
+        val root = view ?: return
+
+        root.findViewById<MaterialButton>(R.id.btn_next_password_view).alpha = actionAlpha(root, true)
+        root.findViewById<TextView>(R.id.txt_forgot_password).alpha = actionAlpha(root, false)
+    }
+
+    private fun actionAlpha(root: View, passwordNeeded: Boolean): Float {
+        return if (findIncompleteField(root, passwordNeeded) == null) READY_ALPHA else INCOMPLETE_ALPHA
     }
 
     companion object {
 
+        private const val READY_ALPHA = 1f
+        private const val INCOMPLETE_ALPHA = 0.4f
+
         fun newInstance(): OnBoardLoginFragment {
 
 
